The checker always ends with exit status 0, even when cubes differ, are missing or the files are absent. The only sign of failure is a line of text on the console, so a build server that runs the check cannot fail the job. Please add an opt-in command-line option, `--fail-on-errors`, that makes the program end with a non-zero status when errors are found. A missing or unreadable input or output file should also give a distinct non-zero status. Without the option, runs must behave exactly as they do now.

Today `main` calls `checkOutFile(outFile, readInFile(inFile))` and then prints the elapsed time. `checkOutFile` is `void`. It counts errors in a local `errors` variable and prints either "Es trat(en) insgesamt N Fehler auf!" or the success line, and then the count is gone. There is a field `letCiFailOnErrors`, but its own comment says it is never read and that `main` always ends normally. So the wish to let CI fail is already written into the class and was never wired up.

The root cause is simple: the error count never leaves `checkOutFile`. Without that number `main` cannot choose an exit status. So the first step is to make `checkOutFile` return `errors` after printing the summary. The printing stays exactly as it is. Only the return type changes from `void` to `int`, plus a `return errors;` at the end. The method is private, so no other class depends on its signature.

The second question is how the behaviour is switched on. I do not want to change the default. The test drives the program through `Main.main(new String[] {inPath.toString(), outPath.toString()})`, in the same JVM. An unconditional `System.exit` would kill the test runner whenever a case expects errors. So the exit must be opt-in.

The field hints at a compile-time switch. Flipping a constant and rebuilding is not something a CI job should have to do, though. A command-line argument fits better, because `main` already reads its arguments. I keep `letCiFailOnErrors` as the default for the mode, still `false`, and let the option `--fail-on-errors` switch it on. I also rewrite the field's comment, since "never read" would otherwise be false.

I could have used a system property instead. But everything else the program takes comes from `args`, and the option is easier to see in a build script.

Argument handling has to stay compatible. Today `args[0]` is the input file and `args[1]` the output file, and anything further is ignored. I want the option allowed anywhere, before or after the file names. So I walk over `args` and pull out every element equal to the option. The rest goes into a list of file arguments, and the existing rules apply to that list: first element is the input, second is the output, defaults `ihk05_in.txt` and `ihk05_out.txt` otherwise.

For any call without the exact string `--fail-on-errors`, the list equals `args` and the file names come out as before. The only theoretical difference is that a file literally named `--fail-on-errors` can no longer be passed. I accept that. The list needs `ArrayList` and `List` imports.

Next is the missing-file case, which is the subtle part. Both `readInFile` and `checkOutFile` catch `FileNotFoundException`, print the stack trace and carry on. If the output file is missing and the input file has no cubes, `checkOutFile` ends with `errors` at 0. It prints "Die Prüfung wurde erfolgreich abgeschlossen!", which would let a broken CI setup pass silently. If the input file is missing, the map is empty and every output cube counts as an error. But an empty output file would again give 0.

I do not want to change what the default mode prints. So I leave the catch blocks alone. In the fail-on-errors mode only, I check the two paths separately after the run. I test `isFile()` and `canRead()` together rather than plain `exists()`. A directory or an unreadable file also makes `new Scanner(file)` throw `FileNotFoundException`, and those should be treated as missing too.

A missing file gets its own status, 2, and takes precedence over the error count. Errors in the comparison give 1. A clean run gives 0 and the program returns normally.

I put this decision in a small static helper, `exitCodeFor(inFile, outFile, errors)`. I make it package-private rather than private. The test class lives in the same package, so it can pin down the mapping directly without going through `System.exit`. The statuses become named constants next to the option name, so the meaning of 1 and 2 is written down in one place.

The exit happens after the timing line is printed, so the run still reports its duration. Before calling `System.exit`, I print a short German line to standard error naming the status, matching the existing messages. If the status is 0, no exit is forced and `main` simply returns. So a successful strict run looks exactly like a successful normal run.

Here are two examples. First, suppose the input has one cube under key `a` and the output file exists but has no lines for it. Then `unchecked` is 1, `errors` becomes 1, and the output says "Es trat(en) insgesamt 1 Fehler auf!". Today the process ends with status 0. With `--fail-on-errors` given, `exitCodeFor` sees both files present and `errors` 1. It returns 1, so the job fails. Without the option, nothing changes.

Second, suppose the input file exists but is empty and the output path does not exist. Today the stack trace is printed, `errors` stays 0, the success line appears and the status is 0. With the option the success line still appears, since the summary logic is untouched. But `exitCodeFor` finds the output path is not a readable file and returns 2. The process ends with status 2 after the timing line.

The class header comment also has to mention the option. It currently describes `main` only as reporting the time, and the field comment claims `main` always ends normally. Both get updated. The `checkOutFile` Javadoc gains an `@return` line.

For tests, the existing two-argument call must keep passing and must not exit the JVM. `exitCodeFor` should be pinned down in four cases. Existing files with 0 errors give 0. Existing files with 3 errors give 1. A nonexistent output path gives 2 even with 0 errors. A nonexistent input path with some errors gives 2, because missing files take precedence. A further case could pass the option together with two paths for a matching pair. Since the status is then 0, `main` returns normally and can be called in-process safely.

@@ -4,13 +4,17 @@
  * against the reference cube with the same key using the rotation-aware isEqual. It removes each
  * checked key from that same map, so readInFile must run first and its map is used up. Mismatches
  * go to standard error, the summary goes to standard output, and main reports how long the whole
- * check took.
+ * check took. With the option --fail-on-errors, given anywhere among the arguments, main ends the
+ * process with a non-zero exit status when the check finds errors or a file cannot be read, so a
+ * build server can fail its job; without the option, main always ends normally.
  */
 package test;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -19,9 +23,26 @@
 public class Main {
 
   /**
-   * Never read; the error count only goes to standard output and main always ends normally.
+   * Default for the fail-on-errors mode when the option {@link #FAIL_ON_ERRORS_OPTION} is not
+   * given; the option always switches the mode on.
    */
   private static final boolean letCiFailOnErrors = false;
+
+  /**
+   * Command-line option that lets main end with a non-zero exit status on errors. It may stand
+   * anywhere among the arguments; all other arguments keep their meaning as file names.
+   */
+  private static final String FAIL_ON_ERRORS_OPTION = "--fail-on-errors";
+
+  /**
+   * Exit status in the fail-on-errors mode when the check found at least one error.
+   */
+  static final int EXIT_ERRORS = 1;
+
+  /**
+   * Exit status in the fail-on-errors mode when the input or the output file cannot be read.
+   */
+  static final int EXIT_MISSING_FILE = 2;
 
   /**
    * Rotates the given cube in place and prints it 85 times: once at the start, then 21 times per
@@ -78,8 +99,9 @@
   /**
    * Checks out the given filename (e.g. 'ihk05_out.txt').
    *
-   */
-  private static void checkOutFile(String filename,
+   * @return the number of errors found, as also printed in the summary
+   */
+  private static int checkOutFile(String filename,
       HashMap<String, Wuerfel> wuerfelHash) {
     File file = new File(filename);
     int errors = 0;
@@ -137,20 +159,66 @@
     }
     else
       System.out.println("Die Pr\u00fcfung wurde erfolgreich abgeschlossen!");
+    return errors;
+  }
+
+  /**
+   * Chooses the exit status for the fail-on-errors mode. A missing or unreadable input or output
+   * file only prints a stack trace during the check and may leave the error count at zero, so it
+   * is tested here separately and takes precedence over the error count.
+   *
+   * @return 0 if both files are readable and no errors were found, otherwise
+   *         {@link #EXIT_MISSING_FILE} or {@link #EXIT_ERRORS}
+   */
+  static int exitCodeFor(String inFile, String outFile, int errors) {
+    if (!isReadableFile(inFile) || !isReadableFile(outFile)) {
+      return EXIT_MISSING_FILE;
+    }
+    if (errors > 0) {
+      return EXIT_ERRORS;
+    }
+    return 0;
+  }
+
+  /**
+   * A directory or an unreadable file makes the Scanner fail just like a missing file does.
+   */
+  private static boolean isReadableFile(String filename) {
+    File file = new File(filename);
+    return file.isFile() && file.canRead();
   }
 
   public static void main(String[] args) {
     String inFile = "ihk05_in.txt";
     String outFile = "ihk05_out.txt";
-    if (args.length > 0)
-      inFile = args[0];
-    if (args.length > 1)
-      outFile = args[1];
+    boolean failOnErrors = letCiFailOnErrors;
+    // The option may stand anywhere; the remaining arguments are still the file names in the
+    // order input, output, and any further ones are ignored.
+    List<String> fileArgs = new ArrayList<String>();
+    for (String arg : args) {
+      if (FAIL_ON_ERRORS_OPTION.equals(arg))
+        failOnErrors = true;
+      else
+        fileArgs.add(arg);
+    }
+    if (fileArgs.size() > 0)
+      inFile = fileArgs.get(0);
+    if (fileArgs.size() > 1)
+      outFile = fileArgs.get(1);
     System.out.println("Pr\u00fcfung der Datei " + outFile + " gegen die Datei " + inFile + ":");
     long timeStart = System.currentTimeMillis();
-    checkOutFile(outFile, readInFile(inFile));
+    int errors = checkOutFile(outFile, readInFile(inFile));
     long timeEnd = System.currentTimeMillis();
     // Dividing by 1000.0 turns milliseconds into fractional seconds, so 1234 ms prints as 1.234.
     System.out.println("Die Pr\u00fcfung ben\u00f6tigte " + (timeEnd-timeStart) / 1000.0 + " Sekunden.");
+    // Only the fail-on-errors mode may end the process; otherwise main returns normally, which
+    // keeps in-process callers such as tests alive.
+    if (failOnErrors) {
+      int exitCode = exitCodeFor(inFile, outFile, errors);
+      if (exitCode != 0) {
+        System.err.println("Die Pr\u00fcfung endet mit dem Status " + exitCode + ".");
+        System.exit(exitCode);
+      }
+    }
   }
 }
